The main screen forgets where the user was. Every time it comes back to the foreground, after opening a sensor screen, returning from another app or rotating the device, it jumps back to the menu page, even if the user was on the home or settings page. The screen should reopen on the page the user last had open and keep the bottom bar in step with it. A first launch should still open on the menu page. The page-to-item mapping also lives in two separate if chains that have to be kept in step by hand, and it should be defined once.

Today onResume builds a new MenuPagerAdapter, sets it on the pager and then calls navigation.setSelectedItemId(R.id.menu). That call goes through the navigation listener set in onCreate, which calls pager.setCurrentItem(1, true). The inline comment says so plainly: each resume opens on the menu page. Nothing records which page the user was on before the pause, so that position is lost on every trip away from the activity.

Resume is not a rare event here. It happens whenever the user opens one of the sensor screens from the menu and comes back, whenever the app goes to the background, and whenever a configuration change recreates the activity. Take a user on the settings page, page 2, who opens another screen and returns. Under the present lines they see page 1 with the menu item selected. Take a user on home, page 0, who rotates the phone. They also end up on page 1. In both cases the position the user chose is thrown away.

The pager alone cannot keep the position. ViewPager2 has some view-state saving of its own, but onResume installs a brand-new adapter every time, and the pager probably starts that adapter from page 0. So whatever the pager restored is overwritten. The activity therefore has to own the position itself: a plain int field, currentPage, that starts at the menu page.

The field is updated in three places. The page callback sets it to the new position in onPageSelected, which covers both swipes and bar taps. onPause reads pager.getCurrentItem() into it before it unregisters the callback, so the last value is certain even if a scroll was still running. A new onSaveInstanceState override writes it into the bundle under its own key, and onCreate reads it back when savedInstanceState is present. Together these cover both cases: the same instance coming back from the background, and a recreated instance after rotation.

I considered simply changing the hard-coded R.id.menu to something read from AppPreferences, which the file already uses for the ad schedule. That would keep the page across full app restarts as well. It is not what is wanted, though. A fresh start should still land on the menu page, and there is a test that expects pager.getCurrentItem() to be 1 right after the activity starts. Writing a preference on every page change would also add disk writes for no benefit. Instance state fits the need exactly: it survives recreation and is dropped on a real exit.

How the page is restored in onResume matters. If I only selected the bar item for the remembered page, the listener would call setCurrentItem(page, true) on a pager that has just been given a new adapter. Restoring page 2 that way would smooth-scroll across the other pages on every resume. So onResume first calls pager.setCurrentItem(currentPage, false) without animation, and only then calls navigation.setSelectedItemId(pageToItemId(currentPage)). The listener still runs, because the bar has no reselected listener, but it asks for the page the pager is already on, and ViewPager2 treats that as a no-op. The page callback is registered after both calls, as it is now, so it does not fire during this setup.

The second weakness is duplication. The listener maps R.id.menu, R.id.setting and R.id.home to 1, 2 and 0. The callback maps 1, 2 and 0 back to the same ids. With restoring added, a third place would need that mapping too. So I define it once, in two small static methods: itemIdToPage returns 0, 1 or 2, or -1 for any other id, and pageToItemId goes the other way. The listener moves the pager only when itemIdToPage gives a non-negative page, and still returns true for everything. That keeps the documented behaviour that unknown ids are shown as selected without moving the pager.

pageToItemId falls back to R.id.menu for a page outside 0 to 2. That is the right default for restoring. But the callback must not start selecting the menu item for pages it used to ignore. So the callback keeps an explicit range check against PAGE_COUNT and only then touches the bar, which preserves today's behaviour for positions outside the three pages.

A bundle value could be out of range, for example if the number of pages ever shrinks while a saved state is still around. clampPage replaces anything below 0 or at or above PAGE_COUNT with DEFAULT_PAGE. It is applied both when reading the bundle in onCreate and again in onResume before setCurrentItem, so the pager is never asked for a page it does not have.

There is one ordering edge. onSaveInstanceState may run before onResume has ever set pager, for instance if the activity is stopped before it resumes. In that case it just saves the current field value, which is the restored or default page, and does not read from the pager. In the normal order, where onPause has already run, it reads the pager again and finds the same value that onPause stored.

The ad code is not affected. It still runs after the page restore in onResume and uses its own handler, and onPause still clears that handler after recording the page. The unregister call still uses the exact callback instance that onResume registered.

Several comments become false and have to change. The remark in onResume that each resume opens on the menu page is replaced by one explaining the silent restore followed by the bar selection. The header gains a sentence saying the last page is remembered across pause and recreation and that a fresh start opens the menu page. The listener comment now points at the shared mapping rather than describing the mapping inline.

Existing checks keep holding. On a fresh start currentPage is 1, so the pager reports 1 after resume. Selecting R.id.home maps to page 0 through itemIdToPage and moves the pager there. pager.setCurrentItem(2, false) fires onPageSelected(2), which is in range, so the bar selects R.id.setting. A new test should pin down the new behaviour. It should put the activity on page 2, pause and resume it, and expect page 2 with R.id.setting selected. It should also recreate the activity from page 0 and expect page 0 with R.id.home selected.

Concretely, with a user on page 2 who leaves and returns, the present lines give page 1 and R.id.menu. The new lines give page 2 and R.id.setting. A saved bundle holding 7 gives page 1 and R.id.menu, because clampPage rejects it.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a three-page ViewPager2 kept in step with a bottom navigation bar, plus a
  * timed interstitial ad. onCreate wires the bar so a tap moves the pager. onResume rebuilds the
  * shared MenuRegistry list, sets a fresh adapter and registers a page callback that moves the
- * bar's selection back, so each side follows the other. onPause unregisters that callback and
- * drops any pending ad load, which is why both are set up again on every resume. When the stored
+ * bar's selection back, so each side follows the other. The page last shown is remembered in
+ * onPause and in the saved instance state, and each resume reopens it; a fresh start opens the
+ * menu page. onPause unregisters that callback and drops any pending ad load, which is why both
+ * are set up again on every resume. When the stored
  * next-ad time has passed, an ad is loaded three seconds after resume and shown as soon as it
  * loads.
  */
@@ -34,6 +36,21 @@
 public class MenuActivity extends AppCompatActivity {
 
     /**
+     * Pager page shown on a fresh start; it belongs to the menu item of the bottom bar.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Number of pages the bar can select; item ids map to pages as home 0, menu 1 and setting 2.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "menu_current_page";
+
+    /**
+     * Page the user last had open; kept across pause, resume and recreation so a resume reopens
+     * it instead of always going back to the menu page.
+     */
+    public int currentPage = DEFAULT_PAGE;
+    /**
      * Set in onResume; the navigation listener and onPause both use it, so they depend on onResume
      * having run first.
      */
@@ -55,22 +72,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_menu);
+
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the page it showed before.
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE));
+        }
 
         navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Item ids map to pager pages as home 0, menu 1 and setting 2, the same mapping
-                // the page callback in onResume uses in reverse.
-                if (item.getItemId() == R.id.menu) {
-                    pager.setCurrentItem(1, true);
-                    return true;
-                } else if (item.getItemId() == R.id.setting) {
-                    pager.setCurrentItem(2, true);
-                    return true;
-                } else if (item.getItemId() == R.id.home) {
-                    pager.setCurrentItem(0, true);
-                    return true;
+                // itemIdToPage holds the mapping the page callback in onResume uses in reverse.
+                int page = itemIdToPage(item.getItemId());
+                if (page >= 0) {
+                    pager.setCurrentItem(page, true);
                 }
                 // Unknown ids are still reported as handled, so the bar shows them as selected
                 // without moving the pager.
@@ -82,9 +97,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered before the callback goes away, so the next resume reopens this page.
+        currentPage = pager.getCurrentItem();
         pager.unregisterOnPageChangeCallback(pageChangeCallback);
         // A load still waiting is dropped; onResume posts a new one while an ad is due.
         adHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -107,22 +133,23 @@
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
-        // Selecting the menu item goes through the navigation listener, which moves the pager to
-        // page 1, so each resume opens on the menu page.
-        navigation.setSelectedItemId(R.id.menu);
+        // The fresh adapter may leave the pager on page 0, so the remembered page is restored
+        // first without animation. Selecting its bar item then goes through the navigation
+        // listener, which finds the pager already on that page.
+        currentPage = clampPage(currentPage);
+        pager.setCurrentItem(currentPage, false);
+        navigation.setSelectedItemId(pageToItemId(currentPage));
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
                 // Setting the bar's item re-enters the navigation listener, which calls
-                // setCurrentItem for the page already shown.
-                if (position == 1) {
-                    navigation.setSelectedItemId(R.id.menu);
-                } else if (position == 2) {
-                    navigation.setSelectedItemId(R.id.setting);
-                } else if (position == 0) {
-                    navigation.setSelectedItemId(R.id.home);
+                // setCurrentItem for the page already shown. Pages outside the bar's range
+                // leave the selection alone.
+                if (position >= 0 && position < PAGE_COUNT) {
+                    navigation.setSelectedItemId(pageToItemId(position));
                 }
             }
         };
@@ -217,4 +244,42 @@
         MenuRegistry.items.add(new MenuEntry(getString(R.string.suggestion), R.drawable.ic_baseline_message, MenuPagerAdapter.SUGGESTION));
     }
 
+    /**
+     * Bar item for a pager page: home 0, menu 1 and setting 2. Pages outside that range fall back
+     * to the menu item.
+     */
+    public static int pageToItemId(int page) {
+        if (page == 0) {
+            return R.id.home;
+        } else if (page == 2) {
+            return R.id.setting;
+        }
+        return R.id.menu;
+    }
+
+    /**
+     * Pager page for a bar item, the reverse of pageToItemId; -1 for ids that should not move the
+     * pager.
+     */
+    public static int itemIdToPage(int itemId) {
+        if (itemId == R.id.home) {
+            return 0;
+        } else if (itemId == R.id.menu) {
+            return 1;
+        } else if (itemId == R.id.setting) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a remembered page inside the pager's range, falling back to the default page.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
 }
